An encounter's creature counts can end up out of step with the creatures they belong to. Loading an encounter from JSON adds to whatever lists it already holds, so reloading one duplicates its monsters, traps and NPCs, and an old load's pending ids can pair with the new counts. Copying an encounter, or updating one from another, while a JSON load is still waiting to be linked leaves counts that never get their creatures. A load should replace the encounter's contents, and a copy should carry any pending state along with the counts it belongs to.

The JSON path works in two steps. setEncounterValuesFromJSONObject stores each count at once in numberOfMonsters, numberOfTraps or numberOfNPCs and puts the matching id into monsterQueue, trapQueue or npcQueue. Later, establishLinks looks the ids up and appends the entities. For each id it cannot find, it removes the count at index monsters.size(). That only works if, when linking starts, the count list holds exactly the existing pairs followed by one count per queued id, in queue order.

The loader does not guarantee that. It appends counts to whatever lists the encounter already has, and its own comment admits that calling it twice doubles the counts. Suppose an encounter holds monster 5 with count 2 and monster 9 with count 1, and a JSON object describing 5 x3 and 9 x1 is loaded into it. Today numberOfMonsters becomes [2, 1, 3, 1] and the queue is [5, 9]. After linking, monsters holds four entries (5, 9, 5, 9), getTotalMonsters reports 7 instead of 4, and each entry appears twice in every list shown to the user. A method named "set" values should replace them, not accumulate.

Stale queues make it worse. The queues are only created when an array has entries and are never reset beforehand. Suppose a first load leaves counts [2, 1] queued against [5, 7], and a second load describing 9 x4 arrives before linking. monsterQueue becomes [9], but the counts are [2, 1, 4]. Linking finds 9, so monsters is [9] and its count is read as 2. getExperience then multiplies the wrong count. If the second object has no monsters array at all, the old queue stays pending and links monsters the new data never mentioned.

Copying is the third hole. The copy constructor says outright that the queue fields are not carried over. updateEncounterWithEncounter leaves the target's queues as they were. If the source is between load and link, its count lists are copied but the ids waiting for them are not. The copy keeps counts with no entity to match, permanently: getTotalMonsters counts them and getExperience ignores them. getEncounterAsHashMap would then write "0" for monsters next to a non-empty count string, and a later map load would rebuild the orphaned counts. The update path has the reverse problem. A queue left over from an earlier load of the target gets linked onto lists that now come from another encounter, and the target's count list no longer holds the counts those queued ids expect.

The fix has two parts. First, once name and type have been read successfully, the loader resets every list it is about to fill. That covers monsters, traps and NPCs and their count lists, plus treasures and notes, which it also fills through the inherited treasureQueue and noteQueue. It also sets all five queues to null. After that, a queue exists only if the current object has entries for it, and its counts start from an empty list in queue order. The reset comes after the two getString calls, so an object missing name or type still returns false and leaves the lists and queues untouched. The existing remark that an early-assigned name keeps its value still holds.

Second, the copy constructor and updateEncounterWithEncounter take copies of the source's five queues. A small helper in the linking section returns null for a null queue and a fresh ArrayList otherwise. Each encounter gets its own list, so linking one never touches the other's. Because establishLinks only nulls its own field, sharing would probably be harmless, but a separate list costs nothing and rules out any surprise.

I considered simpler options and rejected them. One is to leave the loader appending and clear the queues only at its start. That still duplicates entities on a reload, and the doubling is the most visible symptom. Another is to make establishLinks tolerant, for example by aligning counts from the end of the list. That would hide the misalignment rather than prevent it, and it would still not fix a copy that has no queue at all. Resetting at load time keeps the invariant described in the field comment true by construction.

Resetting treasures and notes in the loader matches what setEncounterWithMap already does for treasures, and what a replacing load implies. The parent's establishLinks probably appends from treasureQueue and noteQueue the same way the subclass does for monsters, so clearing the lists first keeps those from doubling too. That still has to be checked against the parent class. The parent's queue fields are probably declared as List<Integer>, like the ones here, since this file assigns a new ArrayList<Integer> to them. The helper's return type assumes that.

For callers, createEncounterFromJSONObject is unaffected in outcome. A fresh Encounter already has empty lists, and the loader now empties them again before filling them, so its comment needs rewording rather than its logic changing. DataManager builds new encounters this way. A subclass that extends Encounter and reuses its loader will also get replacing semantics, which is probably what it expects, since it has no way to say otherwise. The queue field comment and the monster loop comment about doubling both become false, so I rewrite them.

Edge cases: an object with arrays present but empty still leaves the queue null after the reset, because a queue is created only for arrays with entries. An entry whose id or count fails to parse is still skipped on its own without touching either list, so counts and queue stay paired. Copying an encounter with no pending load copies null queues, which changes nothing for the common case coming from the dialogs, where encounters are built with addMonster, addTrap and addNPC.

A test should load the same JSON object into one Encounter twice, link it, and assert that getTotalMonsters and the monster codes string match a single load. For the example above that means a total of 4 and codes "2⊠5⊠9". A second test should copy an encounter between load and establishLinks, link only the copy, and assert that the copy's monsters and counts pair up. A third should update an encounter that has a pending queue from one with none, link it, and assert that no extra monsters appear.

@@ -44,8 +44,9 @@
 
 	/**
 	 * Null unless a load from JSON is pending. Between setEncounterValuesFromJSONObject and
-	 * establishLinks, numberOfMonsters already holds one count per queued id while monsters holds
-	 * none of them.
+	 * establishLinks, numberOfMonsters holds one count per queued id, in queue order, while
+	 * monsters holds none of them. Each load replaces the lists and queues rather than adding to
+	 * them, and copies carry any pending queue along with the counts it belongs to.
 	 */
 	List<Integer> monsterQueue = null; // A list of monsterId's to be linked to monsters.
 	List<Integer> trapQueue = null; // A list of trapId's to be linked to traps.
@@ -80,7 +81,13 @@
 
 		// The ArrayList copy constructor copies references, so both encounters share the same
 		// Monster, Trap, NPC, Treasure and Note objects but can add or remove entries
-		// independently. The queue fields are not carried over.
+		// independently. Pending link queues are copied too, so counts still waiting for their
+		// monsters, traps or NPCs get linked in the copy as well.
+		monsterQueue = copyQueue(e.monsterQueue);
+		trapQueue = copyQueue(e.trapQueue);
+		npcQueue = copyQueue(e.npcQueue);
+		treasureQueue = copyQueue(e.treasureQueue);
+		noteQueue = copyQueue(e.noteQueue);
 		monsters = new ArrayList<Monster>(e.monsters);
 		numberOfMonsters = new ArrayList<Integer>(e.numberOfMonsters);
 		traps = new ArrayList<Trap>(e.traps);
@@ -138,8 +145,14 @@
 	// Object Management Functions
 	// Update Encounter with data in Encounter
 	public void updateEncounterWithEncounter(Encounter e) {
-		// Overwrites every field the copy constructor sets, using the same shallow list copies;
-		// the queue fields keep whatever they held.
+		// Overwrites every field the copy constructor sets, using the same shallow list copies.
+		// The queues are replaced with copies of e's, so a link still pending from an earlier load
+		// can't add entities to counts that no longer belong to it.
+		monsterQueue = copyQueue(e.monsterQueue);
+		trapQueue = copyQueue(e.trapQueue);
+		npcQueue = copyQueue(e.npcQueue);
+		treasureQueue = copyQueue(e.treasureQueue);
+		noteQueue = copyQueue(e.noteQueue);
 		dataId = e.dataId;
 		name = e.name;
 		campaignCode = e.campaignCode;
@@ -401,12 +414,30 @@
 	// Set Encounter Values from JSONObject
 	public boolean setEncounterValuesFromJSONObject(JSONObject object) {
 		// Returns false for a null object or when name or type can't be read; in that case a name
-		// already assigned before the failure keeps its new value.
+		// already assigned before the failure keeps its new value, and the lists and queues are
+		// left as they were.
 		boolean success = false;
 		if (object != null) {
 			try {
 				name = object.getString("name");
 				type = object.getString("type");
+				
+				// A load replaces everything it reads rather than adding to what an earlier load
+				// or edit left behind: the lists and their counts start empty, and any queue still
+				// pending is dropped so it can't link ids into counts it no longer matches.
+				monsters = new ArrayList<Monster>();
+				numberOfMonsters = new ArrayList<Integer>();
+				traps = new ArrayList<Trap>();
+				numberOfTraps = new ArrayList<Integer>();
+				npcs = new ArrayList<NPC>();
+				numberOfNPCs = new ArrayList<Integer>();
+				treasures = new ArrayList<Treasure>();
+				notes = new ArrayList<Note>();
+				monsterQueue = null;
+				trapQueue = null;
+				npcQueue = null;
+				treasureQueue = null;
+				noteQueue = null;
 		
 				// Every array is optional. For monsters, traps and NPCs only the counts are stored
 				// now, while the ids go to the queues, so establishLinks must run before each
@@ -420,9 +451,9 @@
 						try {
 							JSONObject listItem = array.getJSONObject(i);
 							int id = Integer.parseInt(listItem.getString("monsterId"));
-							// The count is appended to the existing list, not a fresh one, so
-							// calling this twice on one Encounter doubles the counts. A bad id or
-							// count throws before either is added, so they stay in step.
+							// The count goes into the list emptied above, so the count at index k
+							// belongs to the id at index k of the queue. A bad id or count throws
+							// before either is added, so they stay in step.
 							numberOfMonsters.add(Integer.parseInt(listItem.getString("number")));
 							monsterQueue.add(id);
 						} catch (Exception e) {}
@@ -480,8 +511,8 @@
 	// Create Encounter from JSONObject
 	public static Encounter createEncounterFromJSONObject(JSONObject object) {
 		// Returns null for a null or empty object, a missing or non-integer encounterId, or a
-		// failed setEncounterValuesFromJSONObject. The fresh Encounter has empty lists, so the
-		// counts it appends start in step with the queues.
+		// failed setEncounterValuesFromJSONObject, which empties the lists and queues before
+		// filling them, so the counts start in step with the queues.
 		Encounter tempEncounter = null;
 		if (object != null && object.length() != 0) {
 			tempEncounter = new Encounter();
@@ -497,6 +528,12 @@
 	}
 	
 	// Linking functions
+	// Copy a pending link queue, keeping null when no load is pending
+	private static List<Integer> copyQueue(List<Integer> queue) {
+		if (queue == null)
+			return null;
+		return new ArrayList<Integer>(queue);
+	}
 	// Establish links to other objects
 	@Override
 	public void establishLinks(DataManager data) {
